When a theme is installed or uninstalled while someone is browsing a category, the grid is rebuilt and jumps back to the first theme. Anyone who had scrolled far down has to find their place again after every install. The same happens when the screen is recreated, for example on rotation.

The category screen should stay where the user was: after a rebuild or a recreation, the theme that was first on screen should be in the top row again. If the list has become shorter, go to its end. A freshly opened category still starts at the top.

Every rebuild ends in refreshList(), which releases the old adapter, makes a new ThemeGridAdapter and hands it to gridView.setAdapter(). Setting an adapter makes a GridView forget its children and its scroll position, so the next layout starts at position 0. Nothing in those lines reads the position beforehand or puts it back. ThemeChangeReceiver calls activity.refreshList(), so an install or uninstall broadcast is enough to send the user to the top.

Recreation loses the place for a related reason. onCreate builds the grid in code and fills it through refreshList(), and savedInstanceState is not consulted around that call. The framework only saves the state of views that have an id, and as far as I can tell this grid is never given one. Setting an id would cover rotation at best, and would do nothing for a rebuild inside a living activity. I prefer one mechanism for both: remember a position in the activity, store it in onSaveInstanceState, and let refreshList() apply it.

Another way would be to keep the adapter and swap its contents, so that the grid never resets. That needs support from ThemeGridAdapter, whose release() suggests it holds resources tied to its list, and it would not help after rotation. Reading the position before the swap and calling setSelection() after it stays within this class and leaves the release order alone.

The delicate part is when getFirstVisiblePosition() can be trusted. Directly after setAdapter() the grid has no children and reports 0 until its next layout. If two broadcasts arrive close together, or one arrives while the screen is in the background, a plain read would replace the real position with 0. So currentPosition() asks the grid only when getChildCount() is above zero, and otherwise returns the remembered topPosition. The very first call takes the same path: the grid is still empty, so the value restored in onCreate is used, or 0 if there is none.

Take a grid with two columns and 30 themes, scrolled so that position 14 is first on screen. Under the present lines a rebuild sets the new adapter and the grid shows position 0. Under the new lines topPosition becomes 14 before the adapter is released, and setSelection(14) follows setAdapter(), so the row holding 14 is on top again. If a second rebuild comes before any layout, the child count is 0, topPosition stays 14 and the result is the same.

If the rebuilt list holds only 10 themes, the target is the smaller of 14 and 9, so the grid goes to position 9, the last theme. With an empty list there is nothing to select and the call is skipped, but topPosition keeps its 14, so a later rebuild that does find themes can still return there. At position 0 the call is skipped as well, which leaves a freshly opened category, and a user who is already at the top, with exactly today's behaviour.

The position is a plain index, which assumes that the themes keep their order between rebuilds; that is probably so, since an install changes the state of a theme and not the store list. An index also suits rotation, where theme_item_column_count may differ: position 14 in three columns belongs to the row starting at 12, so the theme is still in the top row. I do not restore the pixel offset within a row. A half-scrolled row therefore snaps to its top edge, which is a small shift and would mean little once the row layout changes.

A test should scroll the grid, call refreshList() and check the first visible position after layout, then call it twice without a layout between and expect the same. It should also recreate the activity and check that the theme from before is in the top row, shrink the list below the remembered position, and open a category with no saved state to confirm that it starts at 0. The opening comment describes what a rebuild does, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Lists the store themes tagged with one category and rebuilds the list when a theme install or
  * uninstall broadcast reaches ThemeChangeReceiver. The category comes from the intent and the
  * themes from the loaded store config. Each rebuild releases the previous adapter before the grid
- * takes a new one.
+ * takes a new one, and then returns the grid to the row that was on top. That position is also
+ * saved with the instance state, so it survives a recreation of the activity.
  */
 package com.welrovan.theme.store;
 
@@ -26,6 +27,12 @@
     /** True while the list is being rebuilt after a theme was installed or removed. */
     boolean updating;
 
+    /** Instance state key of the first theme position on screen. */
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /** The theme position to return to; it counts only while the grid has no children. */
+    private int topPosition;
+
     private String category;
     private GridView gridView;
     private ThemeGridAdapter adapter;
@@ -44,6 +51,10 @@
         gridView.setNumColumns(getResources().getInteger(R.integer.theme_item_column_count));
         setContentView(gridView);
         ThemeConfigService.loadConfig(this);
+        // Must be known before the first refreshList, which moves the grid there.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         refreshList();
         receiver = new ThemeChangeReceiver(this);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
@@ -68,12 +79,32 @@
                 }
             }
         }
+        // Read before the swap, because setAdapter sends the grid back to the top.
+        topPosition = currentPosition();
         // The first call has no adapter yet; later calls release the old one before replacing it.
         if (adapter != null) {
             adapter.release();
         }
         adapter = new ThemeGridAdapter(this, themes);
         gridView.setAdapter(adapter);
+        // The new list may be shorter than the old one; then its last theme is the nearest place.
+        if (topPosition > 0 && !themes.isEmpty()) {
+            gridView.setSelection(Math.min(topPosition, themes.size() - 1));
+        }
+    }
+
+    /**
+     * The position of the first theme on screen. Until the grid has laid out its adapter it has no
+     * children and would report 0, so the remembered position is returned instead.
+     */
+    private int currentPosition() {
+        return gridView.getChildCount() > 0 ? gridView.getFirstVisiblePosition() : topPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, currentPosition());
     }
 
     @Override
